The real-name screen has no failure path of its own. If the cached master data comes back unsuccessful, nothing is written and the four fields keep their placeholder layout text. The user gets no sign that anything went wrong and has no way to try again without leaving the screen. If the request errors outright, nothing handles the error at all. When loading fails, the screen should say so, and a tap should fetch the data again. A repeat tap while a request is still running should not start a second one.

Today `onCreate` binds the views and calls `loadMasterData` once. That method builds the "masterData" cache key, asks `ApiClient` for a `MasterDataRes` and subscribes with a single `Action1`. When `isSuccess()` is true, the callback fills the name, gender, birth and masked ID views. When it is false, it does nothing, and the comment in the callback says so plainly: the views keep their layout text. No failure action is passed to `subscribe` at all.

That leaves two gaps. An unsuccessful response looks the same as an empty profile, and the only way out is the "修改" button, which throws the user into `AuthActivity`. The missing error action is worse. With RxJava 1, an error that reaches a subscriber built from one `Action1` is probably rethrown as an `OnErrorNotImplementedException`, which would take the activity down rather than just leaving it blank. So the feature needs to cover both paths: the response that says "not successful" and the stream that errors.

I want the failure to show on the screen itself, not only as a passing message. A toast alone disappears and leaves the same blank fields behind. The natural place is the name view, because it is the first field and its text is the one the user reads first. On failure I set it to "加载失败，点击重试" and give it a click listener that calls `loadMasterData` again. I also show a short toast, "认证资料加载失败", so the failure is noticed even if the user is looking elsewhere. Both branches route through one new private method, so the unsuccessful response and the error throwable behave identically.

A separate retry button is the other option the layout suggests, but the layout belongs to another file and I do not want this change to depend on a new view id. Reusing `tv_name` keeps the change inside this class. Once a later load succeeds, the name view shows the real name again, so the retry hint disappears on its own.

The success path must undo the retry affordance. Otherwise a successful retry would leave a clickable name that reloads on every tap. So on success I clear the listener and then call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it.

Repeated taps are the main edge case. If the user taps the failed name view several times quickly, each tap would start another request, and their callbacks would race to write the views. A `loading` flag on the activity handles this. `loadMasterData` returns early while it is set. It is set just before subscribing and cleared at the top of both the success callback and the error callback. I clear it before deciding success or failure so that a failed attempt can be retried right away.

The callback already writes to views directly, so it is probably delivered on the main thread. The flag and the click listener rely on the same assumption and need no extra synchronisation. The `finish()` in the button handler is untouched. A late callback after finishing writes to views of a dying activity and, on failure, also shows a toast, which is harmless.

Two examples. Suppose the response has `isSuccess()` false. Today all four views keep whatever text the layout gives them and nothing else happens. With the new lines, `tv_name` reads "加载失败，点击重试", a toast says "认证资料加载失败", and tapping the name triggers a fresh request; gender, birth and ID stay as they were. Now suppose the observable emits an error. Today there is no error action, so the app likely crashes. With the new lines, the same failure state appears and the screen stays usable. A successful response still fills the four views exactly as before, and the ID number still goes through `StringUtils.maskIdNumber` only. The callers are unaffected: `MeFragment` still targets this class, and the generated binding still calls the public `onClick(View)`. The anonymous listener's own `onClick` only calls `loadMasterData` and does not disturb that.

Besides the method body, the header comment and the in-callback comment need updating, because both currently describe the silent failure. I also need a new `android.widget.Toast` import and the `loading` field. A test should pin down several things. After a failed response, the name view shows the retry text and is clickable. A click while a request is pending does not issue a second request. A successful retry restores the real name and leaves the view non-clickable. An error emission no longer crashes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted real-name data on a read-only screen and offers a button to start
  * over. After binding views, onCreate requests the cached master data. On a successful response,
- * the name, gender, birth date and masked ID number are written into the four text views. The
- * button replaces this screen with AuthActivity.
+ * the name, gender, birth date and masked ID number are written into the four text views. If the
+ * response is unsuccessful or the request errors, the name view reports the failure and reloads
+ * the data when tapped. The button replaces this screen with AuthActivity.
  */
 package com.taldanix.yjj.ntv.ui.me.auth;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_birth)
     TextView tv_birth;
 
+    // True while a master data request is in flight, so retry taps do not stack requests.
+    private boolean loading;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_auth_failed;
@@ -55,13 +60,20 @@
     }
 
     private void loadMasterData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String cacheKey = CacheKeys.create("masterData"); //主数据
         ApiClient.getInstance().get(cacheKey, MasterDataRes.class).subscribe(new Action1<ApiResponse<MasterDataRes>>() {
             @Override
             public void call(ApiResponse<MasterDataRes> apiResponse) {
-                // On an unsuccessful response nothing is written, and the views keep their layout
-                // text.
+                loading = false;
+                // On an unsuccessful response the name view reports the failure and offers a
+                // retry; on success any earlier retry listener is removed.
                 if (apiResponse.isSuccess()) {
+                    tv_name.setOnClickListener(null);
+                    tv_name.setClickable(false);
                     MasterDataRes res = apiResponse.getData();
                     MasterDataRes.UidataBean uidata = res.getUidata();
                     tv_name.setText(uidata.getFname()); //姓名
@@ -72,9 +84,28 @@
                     String idCard = uidata.getFidcard();
                     //身份证号
                     tv_id_number.setText(StringUtils.maskIdNumber(idCard));
+                } else {
+                    showLoadFailed();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                loading = false;
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMasterData();
+            }
+        });
+        Toast.makeText(this, "认证资料加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.bt_alter) public void onClick(View view) { //修改
